The audio stem page is harder to read than its small job warrants. Its playback error handler compares against a bare 4369, reports a bare 0, and wraps the one interesting action in a three-part condition. Showing the page buries setting the audio source under two nested null checks, working on an exercise held in a variable called `dialog`. The cast of the first question is hidden inside a call argument. Please make these conditions and assumptions plain to read, so the player handling can be changed safely. Behaviour must stay exactly as it is.

The page does little with its player: it hands it a source when shown, pauses it when hidden, and decides whether a playback error is worth reporting. Each of those is one real action, yet in the present code the action sits at the deepest point of the conditions around it. None of the results are wrong. The weakness is that a reader has to unwind the nesting, and lean on the comments, to learn when the action happens.

`onError` is the clearest case. It tests `extra == 4369`, then that `getCourse()` is not null, then that its context is not null, all in one condition whose `&&` operators sit at a line end in one place and a line start in another. The comment above has to repeat both literals, 4369 and 0, in prose because the code gives them no meaning. If either number ever changed, the comment would quietly become false.

So I give both numbers names as private constants. I do not know why the player uses 4369, so the name should claim only what this handler shows: it is the value for which the `error_play_audio` text gets reported. The 0 is the first argument of the `ApiError` built there, so it is named as the code of that error. Both stay `int` with the same values, so the comparison and the constructor call resolve as they do now.

Then I turn the condition around. There are two separate reasons not to report: the error is a different one, or there is no course context to read the message from. As two early `return false` checks they read as two reasons, and what remains is the report followed by `return true`. The order matters. The extra value is still tested first, so `getCourse()` is not called for an unrelated error, and the course is still tested before its context is asked for.

Some inputs to check this against. With `extra` at 1, the present condition fails on its first part and the method returns false; under the new lines the first check returns false, again without touching the course. With `extra` at 4369 and a null course, the present code falls through to false, and the second check now returns false. With 4369 and a live context, both versions pass an `ApiError` with code 0 and the same string to `handleError` and return true.

`onShow` has the same shape: one check on `audioPlayer`, a second on the audio, and `setDataSource` inside both. Early exits suit it because `super.onShow()` has already run at the top and nothing follows the block, so returning skips no other work. That is the thing to verify before using this form in a lifecycle method: if the super call came last, an early return would drop it. I also rename the local `dialog` to `exercise`, since it holds an `AudioExercise`. The model is still fetched through `getModel`, on every call, and the comment saying so stays true.

For a page whose exercise has audio, the player gets `getAudioPath()` on each show, before and after. With a null audio, no source is set in either version. With a null `audioPlayer`, which is probably the state of a page that has been torn down, the model is not even fetched, and that holds in both versions too. `onHide` follows the same skip rule as its counterpart, so I write it the same way: the super call, the exit when there is no player, then `pause()`. Leaving it in the opposite form would make a reader wonder whether the two differ.

The last spot is the line that binds the first question. The comment above it warns that a question of another type throws `ClassCastException`, but the cast it speaks of is tucked inside an argument list, around another call. Pulling it into a `TextQuestion` local puts the cast right under its warning. The exception still occurs at the same moment, before `bindTextQuestion` runs, and a null first question still passes through the cast and reaches that method as null. I do not want an `instanceof` test here, since it would hide a mismatch that is loud today.

I considered moving the player callbacks off the page into a listener object of their own. That would change which interface the public class offers, and other code might depend on it, which is too much for a readability change. The dictation exercise creates this page with a plain `new AudioStemView()` when its item host is ready, and that keeps working because neither the constructor nor any public signature moves.

A test should pin down `onError`: false for another extra value, false for 4369 with no course and with a course lacking a context, and true with exactly one reported error otherwise. For `onShow`, it should check that a second call sets the source again and that null audio sets none. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,11 @@
 
 public class AudioStemView extends PagerRenderBase implements MediaPlayerListener {
 
+    // The only "extra" value of onError that is reported.
+    private static final int EXTRA_PLAY_AUDIO_FAILED = 4369;
+    // Code of the ApiError that carries the error_play_audio text.
+    private static final int PLAY_AUDIO_ERROR_CODE = 0;
+
     private AudioPlayerView audioPlayer;
     AudioExercise question;
 
@@ -47,7 +52,8 @@
 
 
         // A non-null first question that is not a TextQuestion throws ClassCastException here.
-        QuestionRenderer.bindTextQuestion(v, (TextQuestion) AppUtils.firstOrNull(this.question.getQuestions()));
+        TextQuestion firstQuestion = (TextQuestion) AppUtils.firstOrNull(question.getQuestions());
+        QuestionRenderer.bindTextQuestion(v, firstQuestion);
 
         return v;
     }
@@ -56,24 +62,28 @@
     public void onShow() {
         super.onShow();
 
-        if (audioPlayer != null) {
-            // The source comes from getModel(AudioExercise.class), not the question field, and is
-            // set again on every onShow call.
-            AudioExercise dialog = (AudioExercise) getModel(AudioExercise.class);
-            Audio audio = dialog.getAudio();
-            if (audio != null) {
-                audioPlayer.setDataSource(audio.getAudioPath());
-            }
+        if (audioPlayer == null) {
+            return;
         }
+
+        // The source comes from getModel(AudioExercise.class), not the question field, and is
+        // set again on every onShow call.
+        AudioExercise exercise = (AudioExercise) getModel(AudioExercise.class);
+        Audio audio = exercise.getAudio();
+        if (audio == null) {
+            return;
+        }
+        audioPlayer.setDataSource(audio.getAudioPath());
     }
 
     @Override
     public void onHide() {
         super.onHide();
 
-        if (audioPlayer != null) {
-            audioPlayer.pause();
+        if (audioPlayer == null) {
+            return;
         }
+        audioPlayer.pause();
     }
 
     @Override
@@ -95,16 +105,17 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Only extra code 4369 with a live course context is reported, as an ApiError with code 0,
-        // and returns true; any other error returns false.
-        if (extra == 4369 &&
-                getCourse() != null
-                && getCourse().getContext() != null) {
-            BaseApplication.getInstance().handleError(new ApiError(0,
-                    getCourse().getContext().getString(R.string.error_play_audio)));
-            return true;
+        if (extra != EXTRA_PLAY_AUDIO_FAILED) {
+            return false;
         }
-        return false;
+        // The message text is read from the course context, so without one nothing is reported.
+        if (getCourse() == null || getCourse().getContext() == null) {
+            return false;
+        }
+
+        BaseApplication.getInstance().handleError(new ApiError(PLAY_AUDIO_ERROR_CODE,
+                getCourse().getContext().getString(R.string.error_play_audio)));
+        return true;
     }
 
     @Override
